A factory refund detail carries the owed, refunded, trimmed and remaining amounts as independent text. Nothing in the record can tell whether they agree, and the remainder goes stale as soon as another amount changes. Each screen that needs the sum has to parse and subtract by itself.

The record should offer its amounts as exact decimals, say what the remainder ought to be, say whether the stored one agrees, and bring it up to date on request. Missing or unreadable amounts must count as unknown, never as zero. Existing getters and setters must behave as they do now.

The record describes itself as a plain container, and its own header says that the amount strings are neither parsed nor reconciled. The comment above arrearsPrice goes further: receivablePrice, netreceiptsPrice, arrearsPrice and trimPrice are stored independently, the remainder is not recomputed when the others change, and each must be set from the same source. That is a rule about this class's data which the class leaves entirely to its users.

The cause is simple. getArrearsPrice returns the text it holds, and setArrearsPrice and setTrimPrice overwrite a field and stop there. A screen that lets someone alter the trim ends up with a new trim beside an old remainder, and nothing on the object lets it notice. It would have to know the relation, parse four strings and choose a numeric type, and two screens could easily choose differently.

The relation I want to record is that the remainder equals the owed amount less what is already refunded and less the trim. I take this from the field names and from the header's description of owed, already refunded, remaining and trim amounts. It is an inference: the backend probably counts the trim this way, and that still has to be checked against a real trimmed refund before any screen relies on it.

Take an owed amount of "100.00", a refunded amount of "60", a trim of "0.50" and a stored remainder of "40.00". Today getArrearsPrice returns "40.00" and the object has nothing to say about the fifty cents. With the new methods expectedArrearsAmount gives 39.50, amountsReconcile gives false, and recalculateArrearsPrice stores "39.50" and returns true. After that amountsReconcile gives true.

I considered having the setters recompute the remainder. That is wrong for this class. Setters are probably called one at a time while a response is being mapped, so the remainder would be computed from half-filled data, and a remainder sent by the server could be replaced depending on the order of calls. It would also change what existing callers get back from getArrearsPrice. An explicit call keeps the moment of recalculation in the caller's hands.

I also considered changing the fields to a numeric type. That would alter the signatures of the getters and setters and the serialized shape of the record, and it would lose the server's exact text. Keeping the strings as the stored truth and offering decimal readings beside them costs little and breaks no caller. WarehouseRepository returns this type inside an ApiResponse from getFactoryRefundDetail, and FactoryChargeBackActivity subscribes to that same type, so both go on compiling as they are.

For the numeric type I use BigDecimal and not double. These are money amounts written in decimal, and a binary subtraction can leave a tiny residue that makes an equality test fail on amounts that do agree. BigDecimal subtraction is exact, and it keeps the larger scale of its operands, which is why the example yields 39.50 and not 39.5.

Comparison needs the same care. BigDecimal's equals treats 40 and 40.00 as different because their scales differ, so amountsReconcile uses compareTo. For the same reason recalculateArrearsPrice leaves the stored text alone when it already agrees: a stored "40" is not rewritten as "40.00" merely because the owed amount has two decimals. When it does write, it uses toPlainString so that no exponent notation reaches a label or a request.

The unknown case matters most. If the owed amount is "100.00", the refunded amount "60" and the trim an empty string, there are two readings: no trim, or a trim that was not sent. I do not want the entity to guess, because a guess of zero gives a confident but possibly wrong remainder. The private parseAmount therefore returns null for null, blank or malformed text, and expectedArrearsAmount returns null when any of its three inputs is null. In this example amountsReconcile returns false, and recalculateArrearsPrice returns false and leaves arrearsPrice as it was.

The false from amountsReconcile thus covers both a real mismatch and an amount that cannot be read. I accept that, because the method promises only that agreement has been established, and a caller who needs the difference can test expectedArrearsAmount and arrearsAmount for null. Text with grouping commas such as "1,200.00" is not accepted by BigDecimal and so also counts as unreadable. Stripping commas would be a guess about format that I have no basis for.

A negative result is left as it is. If more has been refunded than was owed, the expected remainder falls below zero, and that is exactly what someone checking the refund would want to see. Clamping it to zero would hide an over-refund and would also make a truthful stored negative remainder appear not to agree.

Naming deserves a thought. The new methods carry neither a get nor an is prefix, because some JSON mappers treat such methods as properties and would send extra keys with the object. I do not know which mapper applies here, so names like arrearsAmount and trimAmount are the safe choice. They sit next to the getters of the same amounts, where a reader will look for them.

Serialization needs one check. The class implements Serializable, and no version id stands ahead of its first field, so the default id is probably in use, and that id is derived partly from the public methods. I add no fields, so the data written is the same, but a record saved to disk by an earlier build would then be refused on reading. Passing the object between screens of one build is unaffected. Whether anything keeps these records across an upgrade still has to be confirmed.

The header and the comment on the amounts both have to change, since the first would otherwise deny the parsing that now happens. Tests should pin the trimmed example with its 39.50, agreement between "40" and "40.00" without the text being rewritten, a blank trim giving null and false with the remainder untouched, a malformed amount behaving the same way, and an over-refund giving a negative remainder. One more should show that setTrimPrice alone still leaves getArrearsPrice unchanged.

@@ -1,21 +1,24 @@
 /*
  * Carries the detail of one factory refund: the owed, already refunded, remaining and trim
  * amounts, the receiving bank, the factory's name and phone, the initiator, and the related refund
- * and company ids. It is a plain container whose getters return fields unchanged and whose setters
- * overwrite them without checks, so the amount strings are neither parsed nor reconciled here.
+ * and company ids. The getters return fields unchanged and the setters overwrite them without
+ * checks. Beside them, the ...Amount() methods read the amount strings as exact decimals, and the
+ * remainder can be checked against the other amounts or recalculated from them on request.
  * Being Serializable with no transient fields, the whole record goes through Java serialization
  * intact.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FactoryRefundDetailEntity implements Serializable {
 
     /**
-     * receivablePrice, netreceiptsPrice, arrearsPrice and trimPrice are stored independently, and
-     * the remainder is not recomputed when the other amounts change, so each must be set from the
-     * same source to stay consistent.
+     * receivablePrice, netreceiptsPrice, arrearsPrice and trimPrice are stored independently as
+     * text. They agree when arrearsPrice = receivablePrice - netreceiptsPrice - trimPrice. No
+     * setter recomputes the remainder; it follows the other amounts only when
+     * recalculateArrearsPrice() is called.
      */
     private String      arrearsPrice;       //定金剩余
     /**
@@ -40,10 +43,28 @@
     private String      remark;             //备注信息
     private String      trimPrice;          //抹零
 
+    /**
+     * Tells whether the stored remainder equals the one the other amounts lead to. The number of
+     * decimals does not matter, so 40 agrees with 40.00. An amount that is missing or unreadable
+     * gives false, because agreement cannot be established then.
+     */
+    public boolean amountsReconcile() {
+        BigDecimal expected = expectedArrearsAmount();
+        BigDecimal stored = arrearsAmount();
+        return expected != null && stored != null && stored.compareTo(expected) == 0;
+    }
+
     public String getArrearsPrice() {
         return arrearsPrice;
     }
 
+    /**
+     * arrearsPrice as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal arrearsAmount() {
+        return parseAmount(arrearsPrice);
+    }
+
     public long getBankId() {
         return bankId;
     }
@@ -84,10 +105,24 @@
         return netreceiptsPrice;
     }
 
+    /**
+     * netreceiptsPrice as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal netreceiptsAmount() {
+        return parseAmount(netreceiptsPrice);
+    }
+
     public String getReceivablePrice() {
         return receivablePrice;
     }
 
+    /**
+     * receivablePrice as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal receivableAmount() {
+        return parseAmount(receivablePrice);
+    }
+
     public long getRefundyId() {
         return refundyId;
     }
@@ -100,10 +135,46 @@
         return trimPrice;
     }
 
+    /**
+     * trimPrice as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal trimAmount() {
+        return parseAmount(trimPrice);
+    }
+
+    /**
+     * The remainder the other amounts lead to: owed, less already refunded, less trim. Null when
+     * any of the three is missing or unreadable. Negative when more was refunded than was owed.
+     */
+    public BigDecimal expectedArrearsAmount() {
+        BigDecimal receivable = receivableAmount();
+        BigDecimal netreceipts = netreceiptsAmount();
+        BigDecimal trim = trimAmount();
+        if (receivable == null || netreceipts == null || trim == null) {
+            return null;
+        }
+        return receivable.subtract(netreceipts).subtract(trim);
+    }
+
     public void setArrearsPrice(String arrearsPrice) {
         this.arrearsPrice = arrearsPrice;
     }
 
+    /**
+     * Brings arrearsPrice in line with the other amounts. A stored remainder that already agrees
+     * keeps its text. Returns false, and changes nothing, when the remainder cannot be worked out.
+     */
+    public boolean recalculateArrearsPrice() {
+        BigDecimal expected = expectedArrearsAmount();
+        if (expected == null) {
+            return false;
+        }
+        if (!amountsReconcile()) {
+            arrearsPrice = expected.toPlainString();
+        }
+        return true;
+    }
+
     public void setBankId(long bankId) {
         this.bankId = bankId;
     }
@@ -159,4 +230,18 @@
     public void setTrimPrice(String trimPrice) {
         this.trimPrice = trimPrice;
     }
+
+    /**
+     * Null stands for an unknown amount, so that it is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
